The scoreboard cuts its title and the tab-list name prefixes down to length in a blunt way, and two things go wrong. The colour code character can be left as the last character of the cut text, which shows up as a stray symbol or changes the colour of whatever follows. The title check also drops a character from a 32-character title, which should fit as it is. Both cuts should keep as much text as the limits allow and never end on a lone colour code character.

Two places in this class shorten text before it reaches the board. `getTitle` resolves the first layout entry through `VariableManager.getValue` and, when the result has 32 or more characters, keeps `substring(0, 31)`. `getShortName` resolves the target's formatted message through `PlayerPlaceholders.getFormattedMessage` and, when it has 16 or more characters, keeps `substring(0, 16)`. The manager uses the title when it creates a `PlayerScoreboard` and passes the short name to `setPlayerPrefix`, so both strings end up in places with fixed length limits.

The first problem is that both cuts count raw characters and ignore colour codes. The text that comes back from the placeholder and variable layers is already colourised, so it contains the colour code character followed by a code letter. If the cut lands between those two, the last character kept is a lone colour code character. In a prefix that is probably worse than a visual glitch: the client joins the prefix with the player name, so the trailing colour code character would pair with the first letter of the name, hide that letter and recolour the rest.

Take a tab name of "§2Gemeentewerke§fextra", which is 22 characters with the second colour code character at index 15. The present code keeps "§2Gemeentewerke§", sixteen characters ending on the colour code character. What I want is "§2Gemeentewerke", fifteen characters, with the broken code dropped and the visible text unchanged.

The second problem affects only the title. The check is `length() >= 32` but the cut is to 31 characters. A title of exactly 32 characters is therefore shortened by one, and a longer title is cut to 31 and not to 32. `getShortName` uses the same "at least the limit" check but cuts to the limit itself, so a 16-character name passes through unchanged. The title should behave the same way, with 32 as its limit: a 32-character title stays whole and a 35-character title becomes its first 32 characters, where today both come out at 31. The board probably uses the legacy display-name limit of 32, so 32 characters should be accepted. That is the only part of the limit I change. The prefix limit of 16 stays.

I don't want to repeat the colour handling in both methods, so I'm adding one small private helper. It takes the text and a maximum length, returns the text unchanged if it already fits, and otherwise cuts it to the maximum and then strips trailing colour code characters. I compare against `ChatColor.COLOR_CHAR` from Bukkit rather than writing the character as a literal, because the class already depends on Bukkit for `Player`, and that needs a new `org.bukkit.ChatColor` import. The helper is private and has the same annotation as every other member, so callers see no new API. `getTitle` and `getShortName` keep their signatures and their null behaviour: `getShortName` still returns null when the config flag is off.

An alternative is to cut one character earlier whenever the boundary splits a code, which amounts to checking a single character. A loop is just as short and also handles a run of colour code characters at the boundary, such as a doubled one left by a misformatted placeholder, without going back over the limit. I'm not trying to carry the active colour across the cut or to handle the longer hex sequences. The task is only to avoid leaving a broken code at the end, and anything more would change how the text looks, not only its length.

Edge cases. Text at or under the limit is returned exactly as it is, including an empty string, so the empty default passed to `getValue` still gives an empty title. Text that already ends on a colour code character within the limit is not touched, because only text that gets cut is repaired, and that keeps today's output for short strings. The loop checks for emptiness before reading the last character, so text made only of colour code characters shrinks to an empty string and does not throw. `buildLines` does no length handling here, so I leave it as it is. The repeated placeholder suffix it builds doesn't depend on this change.

Callers see two differences. Titles of 32 characters or more now keep one more character. A cut title or prefix that would have ended on a colour code character is one character shorter. Everything else `getTitle` and `getShortName` return stays the same, and the manager code that compares the short name with null and passes it on still compiles and behaves as before.

A test should cover a 31-, 32- and 35-character title, which should come out at 31, 32 and 32 characters. It should cover a 16-character and a 22-character prefix, where the second one, built like the example above, comes out without its trailing colour code character. It should also check that an over-long string of colour code characters alone comes back empty.

@@ -9,6 +9,7 @@
 import me.wouter.minetopia.utils.player.PlayerPlaceholders;
 import me.wouter.minetopia.utils.player.VariableManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 import skid.Skidder;
@@ -32,10 +33,8 @@
     @WhyDoYouSkid
     public String getTitle(Player player) {
         String title = VariableManager.getValue(player, ConfigCache.getScoreboardLayout().get(0), "");
-        if (title.length() >= 32) {
-            title = title.substring(0, 31);
-        }
-        return title;
+        // the title may hold at most 32 characters
+        return clip(title, 32);
     }
 
     @WhyDoYouSkid
@@ -57,6 +56,19 @@
         return lines;
     }
 
+    // Cuts text down to max characters without leaving a dangling colour code character at the end
+    @WhyDoYouSkid
+    private String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        String clipped = text.substring(0, max);
+        while (!clipped.isEmpty() && clipped.charAt(clipped.length() - 1) == ChatColor.COLOR_CHAR) {
+            clipped = clipped.substring(0, clipped.length() - 1);
+        }
+        return clipped;
+    }
+
     @WhyDoYouSkid
     public String repeatPlaceholder(int count) {
         String result = "";
@@ -70,10 +82,8 @@
     public String getShortName(Player viewer, Player target) {
         if (Main.plugin.getConfig().getBoolean(SDBPlayer.H(""))) {
             String tabname = PlayerPlaceholders.getFormattedMessage(target);
-            if (tabname.length() >= 16) {
-                tabname = tabname.substring(0, 16);
-            }
-            return tabname;
+            // the prefix may hold at most 16 characters
+            return clip(tabname, 16);
         }
         return null;
     }
